The native binding for vector layers only lets Java read and write the region border line style. There is no way to read or change the default display style of the point, line, region or annotation features a layer draws. The layer type passed in at creation also cannot be read back. The Java layer wrapper therefore cannot offer full per-geometry styling and cannot tell which style applies to a given layer. The binding should expose these styles and the layer type, following the existing style-pointer convention. The related Javadoc should describe what is actually passed and returned.

This class is a thin JNI surface. Every member is a `public static native` method, and apart from `jni_CreateObj` and `jni_DeleteObj` each takes the structure pointer returned by `jni_CreateObj` and either reads or writes one property of the native vector layer. Scalar properties come in pairs and are passed as Java primitives or strings: symbol scale, system lib name, symbol visibility, follow-zoom, minimum visible geometry size and transparency. Besides the fields object that `jni_GetFields` returns as a pointer, only one property is structured, the region border line style. It is passed as a `long` pointer to a style-info structure, through `jni_SetRegBorderLinInfo(long ptr, long lineInfoPtr)` and `jni_GetRegBorderLinInfo(long ptr)`.

That one pair is the gap. A vector layer in this system holds features of one geometry kind: points, lines, regions or annotations. Each kind has its own default display style. The binding exposes none of those defaults, only the border line drawn around regions. A Java caller can change the outline of a region layer but not its fill. It cannot change the symbol of a point layer, the stroke of a line layer or the text style of an annotation layer. The layer wrapper is the only consumer of this class, and it can offer no more than the binding allows. So the missing styling has to start here.

A second, smaller gap sits next to it. `jni_CreateObj(int type)` receives a type value. The wrapper passes `vecLayerType.value()` or `vectorLayerType.value()` depending on the module. Nothing lets Java ask the native object which type it has. A wrapper built around an existing handle, for example one taken from a map's layer list, probably has no reliable way to know whether it holds a point, line, region or annotation layer. It therefore cannot know which of the new default styles is the meaningful one. Making the type readable belongs with the styling work, because it is what lets a caller choose the right style accessor.

For the styles I follow the convention the file already has, not a new one. The region border accessors pass an opaque `long` that points at a native style-info structure, and the Java side wraps that pointer elsewhere. I add four more pairs in the same shape: `jni_GetPntInfo`/`jni_SetPntInfo`, `jni_GetLinInfo`/`jni_SetLinInfo`, `jni_GetRegInfo`/`jni_SetRegInfo` and `jni_GetAnnInfo`/`jni_SetAnnInfo`. Getters take `long ptr` and return `long`. Setters take `long ptr` plus a `long` style pointer named like the existing `lineInfoPtr`: `pntInfoPtr`, `linInfoPtr`, `regInfoPtr`, `annInfoPtr`. The abbreviations Pnt, Lin, Reg and Ann match the `RegBorderLinInfo` naming already in use, so the family reads as one set.

The file itself suggests an alternative, which is to break each style into primitive fields the way transparency or symbol scale are exposed. I reject it. A point or annotation style carries many fields, and mirroring each one would add dozens of native methods. Every style change would then also cost one JNI crossing per field. The pointer approach keeps the native structure authoritative and matches the region border pair. It also lets one Java style object, probably the same line-info wrapper already used for borders, be reused for the line default. Another tempting shortcut is a single generic getter keyed by geometry kind. That would make callers pass magic integers and would break the one-method-per-property shape of the whole class. Separate named pairs stay consistent with everything else here.

For the type, I add `jni_GetType(long ptr)` returning `int`, placed right after the create/delete pair because it reads back what creation set. Its documented contract is that it returns the same value that was passed to `jni_CreateObj`. That is the value the wrapper gets from `value()` on its layer-type enum, so the wrapper can map it back with whatever lookup that enum already offers. I keep it `int` and do not introduce an enum here. The class deals only in primitives, strings and pointers, and the enum belongs to the wrapper package.

Take an example. The wrapper creates a layer with a type value of, say, 1 for a line layer. Today it can call `jni_SetRegBorderLinInfo(handle, p)`, which is meaningless for a line layer. It has no call that sets the line stroke, and it cannot later confirm the layer's type from the handle alone. With the new declarations, `jni_GetType(handle)` yields 1. `jni_SetLinInfo(handle, p)` then sets the stroke, and `jni_GetLinInfo(handle)` hands back a pointer to the style now in effect. For a region layer, `jni_SetRegInfo` governs the fill, while the existing border pair keeps governing the outline. Those two no longer compete for the same meaning.

Edge cases are mostly about mismatches between the style accessor and the layer type. Setting a point style on a region layer is not an error at the Java level, because these are raw natives. How the native side answers, whether by ignoring the call or storing a value that never gets drawn, is the native library's business. I only document each accessor as the default style for its geometry kind, and I make no promise about cross-type calls. I also make no promise about whether a returned pointer may be zero. Nothing in this file establishes that, so inventing a sentinel in the Javadoc would be wrong.

Some existing comments have to change so that the documentation stays true. The Javadoc on `jni_CreateObj` has an `@return` but no `@param` for `type`, even though that parameter is now what `jni_GetType` echoes. I add `@param type` and describe it as the layer type value. `jni_GetRegBorderLinInfo` documents its return as "面区域要素边界线样式信息", but it returns a `long` pointer, just as its setter documents `lineInfoPtr` as "样式信息指针". I correct the return description to say pointer, so it matches the setter and the new getters. I also extend the class-level comment to state that the default point, line, region and annotation styles and the region border style all cross the boundary as style-info structure pointers. That convention was implicit before and now covers five properties.

Nothing else in the class changes. The existing signatures stay byte-for-byte, so every current caller keeps compiling and getting the same values: `jni_CreateObj`, `jni_DeleteObj`, `jni_GetFields`, the symbol scale and system lib accessors, `jni_IsSymbolShow`, `jni_setSymbolShow`, `jni_isFollowZoom`, `jni_setFollowZoom`, the minimum visible size pair and the transparency pair. The new methods are pure additions. None of them is reachable until the wrapper calls it.

There is one dependency outside the class. A `native` declaration compiles without an implementation, but the first call fails with `UnsatisfiedLinkError` if the shared library does not export the matching symbol. The native library probably needs matching `Java_..._NativeVectorLayer_jni_GetPntInfo` and similar entry points. That still has to be checked, or provided alongside, before the wrapper starts calling these. I add no static library loading here, because the class has none today and loading is presumably done elsewhere.

The wrapper classes in both modules will want matching properties next: point, line, region and annotation style getters and setters, plus a type getter. That work lives in those files, not in this one. I keep this step to the binding so the native contract is settled first.

A test should pin three things. First, that `jni_GetType` returns exactly the integer passed to `jni_CreateObj` for each layer type value. Second, that for a layer of matching type, setting a style through each `Set*Info` and reading it back through the matching `Get*Info` yields a style with the same field values. Third, that the region fill and the region border stay independent: setting one leaves the other's read-back unchanged. Those checks cover the new contract without relying on any behaviour for mismatched types that this class does not define.

@@ -2,6 +2,9 @@
 
 /**
  * 矢量图层的JNI接口类Native对象
+ * <p>
+ * 图层的点、线、区、注记默认显示样式以及面区域要素边界线样式，
+ * 均以样式信息结构体指针的形式在Java与Native之间传递。
  *
  */
 public class NativeVectorLayer {
@@ -9,6 +12,7 @@
     /**
      * 创建给定类型的对象的结构体指针
      *
+     * @param type 矢量图层类型值
      * @return 结构体指针
      */
     public static native long jni_CreateObj(int type);
@@ -19,6 +23,14 @@
      * @param ptr 创建结构体返回的指针
      */
     public static native void jni_DeleteObj(long ptr);
+
+    /**
+     * 获取矢量图层的类型值，与创建时传入jni_CreateObj的类型值一致
+     *
+     * @param ptr 创建结构体返回的指针
+     * @return 矢量图层类型值
+     */
+    public static native int jni_GetType(long ptr);
 
 
     /**
@@ -128,6 +140,38 @@
     public static native long jni_GetFields(long ptr);
 
     /**
+     * 获取指定矢量图层的点要素默认显示样式。
+     *
+     * @param ptr 创建结构体返回的指针
+     * @return 点要素默认显示样式信息指针
+     */
+    public static native long jni_GetPntInfo(long ptr);
+
+    /**
+     * 设置指定矢量图层的点要素默认显示样式。
+     *
+     * @param ptr        创建结构体返回的指针
+     * @param pntInfoPtr 点要素默认显示样式信息指针
+     */
+    public static native void jni_SetPntInfo(long ptr, long pntInfoPtr);
+
+    /**
+     * 获取指定矢量图层的线要素默认显示样式。
+     *
+     * @param ptr 创建结构体返回的指针
+     * @return 线要素默认显示样式信息指针
+     */
+    public static native long jni_GetLinInfo(long ptr);
+
+    /**
+     * 设置指定矢量图层的线要素默认显示样式。
+     *
+     * @param ptr        创建结构体返回的指针
+     * @param linInfoPtr 线要素默认显示样式信息指针
+     */
+    public static native void jni_SetLinInfo(long ptr, long linInfoPtr);
+
+    /**
      * 设置指定矢量图层的面区域要素边界线的样式。
      *
      * @param ptr         创建结构体返回的指针
@@ -139,8 +183,40 @@
      * 获取指定矢量图层的面区域要素边界线的样式。
      *
      * @param ptr 创建结构体返回的指针
-     * @return 面区域要素边界线样式信息
+     * @return 面区域要素边界线样式信息指针
      */
     public static native long jni_GetRegBorderLinInfo(long ptr);
 
+    /**
+     * 获取指定矢量图层的面区域要素默认显示样式（填充样式，不含边界线）。
+     *
+     * @param ptr 创建结构体返回的指针
+     * @return 面区域要素默认显示样式信息指针
+     */
+    public static native long jni_GetRegInfo(long ptr);
+
+    /**
+     * 设置指定矢量图层的面区域要素默认显示样式（填充样式，不含边界线）。
+     *
+     * @param ptr        创建结构体返回的指针
+     * @param regInfoPtr 面区域要素默认显示样式信息指针
+     */
+    public static native void jni_SetRegInfo(long ptr, long regInfoPtr);
+
+    /**
+     * 获取指定矢量图层的注记要素默认显示样式。
+     *
+     * @param ptr 创建结构体返回的指针
+     * @return 注记要素默认显示样式信息指针
+     */
+    public static native long jni_GetAnnInfo(long ptr);
+
+    /**
+     * 设置指定矢量图层的注记要素默认显示样式。
+     *
+     * @param ptr        创建结构体返回的指针
+     * @param annInfoPtr 注记要素默认显示样式信息指针
+     */
+    public static native void jni_SetAnnInfo(long ptr, long annInfoPtr);
+
 }
